When someone creates a group chat, searching for a friend throws away every friend already ticked. The search results arrive unticked, the button still shows the old count until the next tap, and only friends ticked in the latest results end up in the group. Anyone with a long friend list therefore cannot gather members over several searches. Picks should survive a search: a picked friend who appears again is ticked, the button counts everyone picked, and the action covers them all. A picked friend who comes back as not selectable should drop out of the selection.

Today the selection lives only in the rows. A tap flips the row's checked flag, a loop then counts the checked rows in the adapter, and the action button walks the same rows and collects the ids of the checked ones. That holds up only as long as the rows themselves stay in place, because nothing else remembers who has been picked.

A search breaks that assumption. Its success handler builds a new GameUserListBean for each friend in the result, copies avatar, gender, nickname, user id and the showed flag, and hands the new list to the adapter. Nothing sets checked on those beans, and the comment there says outright that earlier checked flags are lost. The old rows go, and the picks go with them.

The button label makes it worse, since it is recalculated only inside the row click. Take friends u1, u2, u3 and u4 in create mode, with u1 and u3 ticked. The label reads 发起群聊(2). A search that returns u2 and u4 leaves that label standing while no row is ticked. Pressing the button at that point finds nothing checked and shows 请选择用户对象, which contradicts the 2 printed on it.

If the user taps u4 instead, the count loop sees one checked row, the label drops to 发起群聊(1), and the action collects only u4. The two earlier friends vanish without a word. That is the real cost: a group gets created with fewer people than the user chose, and the only hint is a number that quietly got smaller.

The cure is to keep the picks somewhere that outlives the rows. I want a list of picked ids on the activity, pickedIds, which the row click updates right after flipping the flag: add the id when the row is now checked, remove it when it is not. The row flag stays, because the row still has to show its tick, but it becomes a reflection of the pick and no longer the only record of it.

Two other routes come to mind. One is to read the checked rows out of the adapter just before a search replaces them and merge them into the new list. That forces picked friends into results they do not match, or else needs a side store anyway. The other is to filter the loaded friends locally and never replace them, but that drops the keyword lookup the server does, and its matching rules may well differ from anything I would write here. A small list of ids is the lighter choice.

With the list in place, the same example comes out differently. After the search, u2 and u4 appear unticked because neither is picked, and the label still says 发起群聊(2), which is now true. Tapping u4 makes it 发起群聊(3), and the action collects u4, u1 and u3. A later search that returns u1 shows that row ticked, and tapping it removes the pick and brings the label down to 2.

The order of the collected ids deserves care. Today they follow the order of the rows, not the order of the taps. I keep the loop over the rows as it is and then append any picked id it did not find. Without a search every pick is on a visible row, so ticking u3 and then u1 still yields u1, u3, exactly as now. Only picks hidden by a search land at the end, and those are ids that today would not be sent at all.

Restoring the tick has to happen wherever friends are turned into rows, and there are two such places that matter. Besides the search there is the load with an empty keyword, which fills the list to begin with. If that answer is slow, it can arrive after a search and after a few taps, and it then replaces the rows just as a search does. Both handlers build the same beans field by field, so one showFriends method that also restores the ticks serves both, and the rule cannot drift apart between them.

The showed flag needs a decision. The early return ahead of the toggle is there, I take it, for showed rows, which ignore taps. If a friend is picked from one list and comes back showed in the next, restoring the tick would leave a pick that nobody can undo. So showFriends drops such an id from pickedIds and leaves the row unticked, which is also how a fresh showed row looks today. When an id really is dropped, the label is refreshed, because the count has changed.

The label code moves into its own method, updateCreateText, since two places now need it. The texts stay the same: create, invite and remove carry a count, and share types 8 and 9 keep the plain 分享好友. The number comes from the size of pickedIds and not from a loop over the rows. I do not call it on every load, because the button would then read 发起群聊(0) as soon as the first list arrives, where today it has no number until the first tap.

The callers need nothing new. The message screens open this picker without extras, the game detail screen passes type 8 with its game id, and the group info screen passes a type and a group id. None of that is touched. Invite and remove fill their rows from other sources in getHttpData, and I leave those alone: within one load their rows and the picked ids move together through the same click, so count and collected ids match what they are now. The class comment calls the checked flag the selection state, which stops being the whole truth, so it has to be reworded.

A plain ArrayList is enough for pickedIds. An id goes in only when its row turns checked and comes out when it turns unchecked, and a restored tick keeps the next tap on the right side of that. Lookup is linear, but the number of people picked by hand is small. It also keeps the count equal to the number of checked rows if a list ever carries the same user twice, which is how the loop counts today. The picks live as long as the activity does, the same as the ticks.

A test should pin the two-step case first: pick u1 and u3, replace the rows with u2 and u4, pick u4, and expect a count of 3 and the ids u4, u1, u3. Next comes a result containing u1 again, which must be ticked and must leave the selection when tapped. Then a result where u3 comes back showed, which must be unticked, uncounted and not sent. Last, picks without any search must give the ids in row order, and an empty selection must still produce only the toast.

@@ -2,9 +2,9 @@
  * Runs a friend or member picker in one of several modes chosen by the type extra: creating a
  * group, inviting friends, removing group members, or sharing with friends. installViews sets the
  * title and button text for the mode and wires row clicks, the action button and search. It then
- * calls getHttpData, which fills the shared adapter with rows for that mode. Each row's checked
- * flag is the selection state: row clicks toggle it, and the action button collects the checked
- * user ids and sends them to the call that matches the type. Create mode hands off to a second
+ * calls getHttpData, which fills the shared adapter with rows for that mode. Row clicks toggle the
+ * row's checked flag and record the pick in pickedIds, which outlives a search; the action button
+ * sends all picked user ids to the call that matches the type. Create mode hands off to a second
  * step and closes when that step returns OK.
  */
 package com.gallarix.message.activity;
@@ -58,6 +58,10 @@
      */
     private int type;
     TUITextView tv_create;
+    /**
+     * Ids of all picked users, including those that the rows of the latest search leave out.
+     */
+    private final List<String> pickedIds = new ArrayList<>();
 
     public static void startSelf(Context context, int type, String groupId) {
         context.startActivity(new Intent(context, GroupCreateActivity.class)
@@ -107,26 +111,12 @@
                 return;
             item.setChecked(!item.isChecked());
             this.adapter.notifyItemChanged(position);
-            // Recounts every checked row after each toggle instead of keeping a running total. For
-            // example, three rows with two checked label invite mode as 邀请好友(2).
-            int i1 = 0;
-            for (Object o : this.adapter.getData()) {
-                GameUserListBean userListBean = (GameUserListBean) o;
-                if (userListBean.isChecked()) {
-                    i1++;
-                }
+            if (item.isChecked()) {
+                pickedIds.add(item.getUserId());
+            } else {
+                pickedIds.remove(item.getUserId());
             }
-
-            if (type == 0) {
-                tv_create.setText("发起群聊(" + i1 + ")");
-            } else if (type == -1) {
-                tv_create.setText("邀请好友(" + i1 + ")");
-            } else if (type == 9 || type == 8) {
-                // Share mode keeps a plain label with no count.
-                tv_create.setText("分享好友");
-            } else {
-                tv_create.setText("移除成员(" + i1 + ")");
-            }
+            updateCreateText();
 
         });
         tv_create.setOnClickListener(new View.OnClickListener() {
@@ -138,7 +128,12 @@
                     if (data.isChecked())
                         strings.add(data.getUserId());
                 }
-                // With nothing checked the click only shows a toast and sends no request.
+                // Picks that the current rows leave out follow the visible ones.
+                for (String userId : pickedIds) {
+                    if (!strings.contains(userId))
+                        strings.add(userId);
+                }
+                // With nothing picked the click only shows a toast and sends no request.
                 if (strings.size() == 0) {
                     showToast("请选择用户对象");
                 } else {
@@ -203,20 +198,7 @@
 
                     @Override
                     protected void onSuccess(FriendBaseBean friendBaseBean) {
-                        List<FriendUserBean> list = friendBaseBean.getList();
-                        List<GameUserListBean> gameUserListBeans = new ArrayList<>();
-                        // The beans are built fresh, so earlier checked flags are lost; showed is
-                        // copied from each result.
-                        for (FriendUserBean friendUserBean : list) {
-                            GameUserListBean gameUserListBean = new GameUserListBean();
-                            gameUserListBean.setAvatar(friendUserBean.getAvatar());
-                            gameUserListBean.setGender(friendUserBean.getGender());
-                            gameUserListBean.setNickName(friendUserBean.getNickName());
-                            gameUserListBean.setUserId(friendUserBean.getUserId());
-                            gameUserListBean.setShowed(friendUserBean.isShowed());
-                            gameUserListBeans.add(gameUserListBean);
-                        }
-                        adapter.setList(gameUserListBeans);
+                        showFriends(friendBaseBean.getList());
                     }
 
                     @Override
@@ -243,6 +225,47 @@
         if (requestCode == 10000 && resultCode == RESULT_OK) {
             finish();
         }
+    }
+
+    /**
+     * Puts the number of picked users on the action button, e.g. 邀请好友(2) in invite mode.
+     */
+    private void updateCreateText() {
+        int count = pickedIds.size();
+        if (type == 0) {
+            tv_create.setText("发起群聊(" + count + ")");
+        } else if (type == -1) {
+            tv_create.setText("邀请好友(" + count + ")");
+        } else if (type == 9 || type == 8) {
+            // Share mode keeps a plain label with no count.
+            tv_create.setText("分享好友");
+        } else {
+            tv_create.setText("移除成员(" + count + ")");
+        }
+    }
+
+    /**
+     * Replaces the rows with the given friends and checks those that are already picked.
+     */
+    private void showFriends(List<FriendUserBean> list) {
+        List<GameUserListBean> gameUserListBeans = new ArrayList<>();
+        for (FriendUserBean friendUserBean : list) {
+            GameUserListBean gameUserListBean = new GameUserListBean();
+            gameUserListBean.setAvatar(friendUserBean.getAvatar());
+            gameUserListBean.setGender(friendUserBean.getGender());
+            gameUserListBean.setNickName(friendUserBean.getNickName());
+            gameUserListBean.setUserId(friendUserBean.getUserId());
+            gameUserListBean.setShowed(friendUserBean.isShowed());
+            if (friendUserBean.isShowed()) {
+                // A showed row cannot be toggled, so a pick kept here could never be undone.
+                if (pickedIds.remove(friendUserBean.getUserId()))
+                    updateCreateText();
+            } else {
+                gameUserListBean.setChecked(pickedIds.contains(friendUserBean.getUserId()));
+            }
+            gameUserListBeans.add(gameUserListBean);
+        }
+        adapter.setList(gameUserListBeans);
     }
 
     public void getHttpData() {
@@ -285,18 +308,7 @@
             BizLayer.getInstance().getAccountModule().friendList("", RXingUtils.getUserId(), 1, 10000, new AresSubscriber<FriendBaseBean>() {
                 @Override
                 protected void onSuccess(FriendBaseBean friendBaseBean) {
-                    List<FriendUserBean> list = friendBaseBean.getList();
-                    List<GameUserListBean> gameUserListBeans = new ArrayList<>();
-                    for (FriendUserBean friendUserBean : list) {
-                        GameUserListBean gameUserListBean = new GameUserListBean();
-                        gameUserListBean.setAvatar(friendUserBean.getAvatar());
-                        gameUserListBean.setGender(friendUserBean.getGender());
-                        gameUserListBean.setNickName(friendUserBean.getNickName());
-                        gameUserListBean.setUserId(friendUserBean.getUserId());
-                        gameUserListBean.setShowed(friendUserBean.isShowed());
-                        gameUserListBeans.add(gameUserListBean);
-                    }
-                    adapter.setList(gameUserListBeans);
+                    showFriends(friendBaseBean.getList());
                 }
 
                 @Override
